formatWith accepts only date-times that carry an offset or zone, so a caller with a plain LocalDateTime or LocalDate must invent a zone before formatting. Both types should work with formatWith directly, print their own fields unchanged including milliseconds, and treat a date as midnight.

The header comment describes the contract: wall-clock fields are printed unchanged because they are read as UTC and then formatted by a DateFormat set to GMT. The values that fit this contract most directly are LocalDateTime and LocalDate, which are nothing but wall-clock fields. However, the file imports only OffsetDateTime and ZonedDateTime from the date-time types, so calling formatWith on a LocalDateTime has no matching receiver here and the caller has to attach a zone first.

Attaching a zone is easy to get wrong. If the caller picks the device zone Europe/Berlin, 2024-03-31T02:30 falls into the spring clock change, and atZone moves it to 03:30. The ZonedDateTime version then faithfully prints 03:30. With the new LocalDateTime receiver, the fields are read straight as UTC, where no local time is skipped, and an hour-and-minute pattern prints 02:30. Even a caller who picks UTC loses precision, because the ZonedDateTime version multiplies whole seconds by 1000: 10:30:15.750 prints its milliseconds as 000.

For that reason I don't delegate LocalDateTime to the ZonedDateTime version. I convert with toInstant(ZoneOffset.UTC).toEpochMilli(), which keeps 750. I leave the ZonedDateTime result as it is, since changing its output is a separate decision. LocalDate can safely delegate through atStartOfDay(), so the conversion exists only once for the two local types. A format with time fields then shows midnight for a date, which I state in a comment.

The new functions set the passed DateFormat to GMT and leave it that way, just as the ZonedDateTime version does. Restoring the zone only for the local types would make formatWith behave differently depending on its receiver. The header's count of two formatters also has to go. Tests should use a DateFormat that starts in a non-GMT zone and pin down three cases: 02:30 on the Berlin change date, the milliseconds 750, and a LocalDate that keeps its day and prints 00:00 with a 24-hour pattern.

@@ -1,6 +1,6 @@
 /*
- * Holds a cached outline icon and two formatters that print a date-time's wall-clock fields
- * unchanged, whatever its offset or zone. Each formatter relabels the fields as UTC, turns them
+ * Holds a cached outline icon and formatters that print the wall-clock fields of a date or
+ * date-time unchanged, whatever its offset or zone. Each one labels the fields as UTC, turns them
  * into an epoch instant, and formats that instant with the given DateFormat set to GMT, so the two
  * shifts cancel.
  */
@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -87,3 +89,14 @@
     // milliseconds as 000.
     return format.format(withZoneSameLocal(ZoneOffset.UTC).toEpochSecond() * 1000)
 }
+
+// Formats the date-time as is, without picking a zone for it. Milliseconds are kept.
+fun LocalDateTime.formatWith(format: DateFormat): String {
+    format.timeZone = TimeZone.GMT_ZONE
+    return format.format(toInstant(ZoneOffset.UTC).toEpochMilli())
+}
+
+// Formats the date as is. Any time fields in the format show midnight.
+fun LocalDate.formatWith(format: DateFormat): String {
+    return atStartOfDay().formatWith(format)
+}
